The settings screen decides once, when it is first set up, whether to show the account rows. If the user deletes the account or logs in or out on another screen and then comes back, the deletion and logout rows still reflect the old state, and tapping logout can start a logout for a user who is already gone. The phone and password rows are shown even when nobody is logged in. Account rows should follow the current login state whenever the screen is visible or an account action is tapped.

Today the screen reads `UrlProvider.isLoggedIn()` exactly once, inside `initData`, and sets the deletion and logout rows to `View.VISIBLE` or `View.GONE` from that single answer. The comment above the branch says so openly: the visibility reflects the login state at the moment `initData` runs. Nothing reads the state again later. The phone and password rows are not touched at all, so they stay visible in every state.

The trouble is that this screen is a launching point for flows that change the login state. The deletion row opens `UnsubscribeUserActivity`, which probably ends the session when the account is removed. When that flow finishes and the user returns here, `initData` does not run again, so both account rows stay visible. A tap on the logout row then opens the confirm dialog, and confirming calls `presenter.logout()` for a session that no longer exists. The same staleness works the other way round: logging in elsewhere while this screen sits in the back stack leaves the rows hidden until the screen is rebuilt.

Take a concrete sequence. The user is logged in and opens settings; `isLoggedIn()` returns true, the deletion and logout rows are visible. They tap the deletion row, complete the deletion, and press back. Under the present code both rows are still visible and the logout dialog still works. Under the new code `onResume` reads `isLoggedIn()` again, gets false, and hides the phone, password, deletion and logout rows. Opening settings while logged out gives the same result in both versions for the deletion and logout rows; the difference there is that the phone and password rows are now hidden as well.

I am grouping the phone and password rows with the other two because they only make sense for an account. They are registered in `initView` through `setOnClickListener`, but the `onClick` switch has no case for them, so they currently fall into `default`. Hiding them when nobody is logged in is a visible change, which the task names, and it does not alter what happens when they are tapped while logged in.

The core of the change is one private method that applies a given login state to all four account rows. I need references to the phone and password bars for that, so `initView` looks them up by the ids it already passes to `setOnClickListener`. `initData` calls the method with the current state instead of carrying its own if/else, which removes the duplicated visibility branch and leaves a single place that decides which rows are account rows.

For re-reading I am overriding `onResume` and calling the same method there. I considered reading the state in `onStart` or only when a result comes back from `UnsubscribeUserActivity`. The result route would cover only the deletion flow and would need that activity to cooperate, while logins and logouts can happen on screens this one never starts. `onResume` runs every time the screen comes back to the front, which is exactly when stale rows would be seen, and it costs one call to `isLoggedIn()`.

On the first start, `initData` and `onResume` both run, probably in that order inside the base activity's lifecycle. To avoid re-applying identical visibility and to keep a clear notion of what the rows currently show, the screen remembers the state it last applied in a nullable `Boolean`. A null means nothing has been applied yet; if the new state equals the remembered one the method returns early. A nullable type rather than a primitive keeps the first application from being skipped by a default value of false.

Reading on resume is not enough on its own, because a state change can also happen while this screen is in front, for instance a session expiring in the background. So the two account actions that have effects, the deletion row and the logout row, re-read the state before doing anything. A small helper reads `isLoggedIn()`, applies it to the rows, and returns it; the `onClick` cases for `sb_setting_del_user` and `sb_setting_exit` only open `UnsubscribeUserActivity` or the logout dialog when it returns true. If it returns false the tap just hides the rows, which is the honest outcome for a row that should not have been there.

The logout dialog needs the same check at the moment of confirmation. The dialog is built once and kept, so the user can open it, leave it up, and confirm later. In `onPositiveClick` the dialog is still dismissed first as today, then the helper is consulted, and `presenter.logout()` is called only when a user is still logged in. When the check fails, the rows are refreshed and nothing is sent to the presenter, so `onFinish` is not triggered and the screen stays open showing the logged-out layout. When the check passes, behaviour is unchanged: the presenter logs out and closes the screen through `onFinish`.

When the state flips to logged out while the logout dialog happens to be on screen, leaving the dialog up would invite exactly the pointless confirmation the positive-click check is guarding against. The apply method therefore dismisses `exitDialog` when it switches to logged out and the dialog has been created. Dismissing a dialog that is not showing is harmless, and the null check only reflects that the dialog is created lazily in `showExitDialog`.

The revoke-consent dialog is deliberately left alone. Revoking consent is not tied to an account: it clears the `is_agree_privacy` flag and exits the app whether or not anyone is logged in, and its row is always visible. The policy rows and the cache row are equally independent of login, so their `onClick` cases keep their current behaviour.

Two comments become false and have to be mended. The class header says `initData` shows the deletion and logout rows based on the login state; it now has to mention all four account rows and that the state is read again on resume and before account actions. The comment inside `initData` about reflecting the state at that moment goes away with the branch it described, and the one in the logout confirmation is rewritten to cover the new check.

Nothing outside the class relies on the new members, and the public surface stays the same: the layout id, `initPresenter`, `onClick` and `onFinish` keep their signatures. `MineFragment` still starts the screen with `startActivity(SetActivity.class)`, and the login test still opens it the same way and gets the same activity, only with rows that track the current state.

A test should pin down a few things. Opening the screen while logged out hides all four account rows. Opening it while logged in shows them, then switching the reported state to logged out and driving the activity through pause and resume hides them. Tapping the logout row after the state has changed under a visible screen must not show the dialog and must not call `logout` on the presenter. Confirming an already open logout dialog after the session ended must leave the activity running rather than finishing it.

@@ -1,6 +1,8 @@
 /*
- * Settings screen. initData shows the account-deletion and logout rows only when UrlProvider
- * reports a logged-in user. onClick switches on the view id: the policy rows open BrowserActivity,
+ * Settings screen. The account rows (phone, password, account deletion and logout) are shown only
+ * when UrlProvider reports a logged-in user; the state is applied in initData and read again in
+ * onResume and before each account action, so it follows logins and logouts made on other
+ * screens. onClick switches on the view id: the policy rows open BrowserActivity,
  * the cache row asks the presenter to clear, the deletion row opens UnsubscribeUserActivity, and
  * two rows open confirm dialogs. Revoking consent clears the stored flag and exits the app.
  * Confirming logout calls presenter.logout, and the presenter's onFinish callback closes the
@@ -32,10 +34,16 @@
  * 设置页面
  */
 public class SetActivity extends SnBaseActivity<SetPresenter> implements SetContract.SetView {
+    private SettingBar phoneSetting;
+    private SettingBar passwordSetting;
     private SettingBar delUserSetting;
     private SettingBar exitSetting;
     private ConfirmDialog revokeDialog;
     private ConfirmDialog exitDialog;
+    /**
+     * The login state the account rows currently reflect, or null before it is first applied.
+     */
+    private Boolean shownLoggedIn;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +52,8 @@
 
     @Override
     public void initView() {
+        phoneSetting = findViewById(R.id.sb_setting_phone);
+        passwordSetting = findViewById(R.id.sb_setting_password);
         delUserSetting = findViewById(R.id.sb_setting_del_user);
         exitSetting = findViewById(R.id.sb_setting_exit);
 
@@ -59,14 +69,15 @@
 
     @Override
     public void initData() {
-        // The row visibility reflects the login state at the moment initData runs.
-        if (UrlProvider.isLoggedIn()) {
-            delUserSetting.setVisibility(View.VISIBLE);
-            exitSetting.setVisibility(View.VISIBLE);
-        } else {
-            delUserSetting.setVisibility(View.GONE);
-            exitSetting.setVisibility(View.GONE);
-        }
+        applyLoginState(UrlProvider.isLoggedIn());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change on another screen, for example after the account is
+        // deleted, so it is read again whenever this screen comes back to the front.
+        applyLoginState(UrlProvider.isLoggedIn());
     }
 
     @Override
@@ -90,13 +101,19 @@
                 presenter.clear();
                 break;
             case R.id.sb_setting_del_user:
-                startActivity(UnsubscribeUserActivity.class);
+                // Account actions only run for a user who is still logged in; otherwise the tap
+                // just refreshes the rows.
+                if (ensureLoggedIn()) {
+                    startActivity(UnsubscribeUserActivity.class);
+                }
                 break;
             case R.id.sb_setting_remove_privacy:
                 showRevokeDialog();
                 break;
             case R.id.sb_setting_exit:
-                showExitDialog();
+                if (ensureLoggedIn()) {
+                    showExitDialog();
+                }
                 break;
             default:
                 break;
@@ -148,6 +165,11 @@
                 @Override
                 public void onPositiveClick() {
                     exitDialog.dismiss();
+                    // The session may have ended while the dialog was open; then there is nothing
+                    // to log out, the rows are refreshed and the screen stays open.
+                    if (!ensureLoggedIn()) {
+                        return;
+                    }
                     // Only the presenter is asked to log out; the screen closes when it calls
                     // onFinish.
                     presenter.logout();
@@ -157,4 +179,35 @@
         exitDialog.show();
     }
 
+    /**
+     * Reads the login state again before an account action and applies it to the rows.
+     *
+     * @return true when a user is still logged in
+     */
+    private boolean ensureLoggedIn() {
+        boolean loggedIn = UrlProvider.isLoggedIn();
+        applyLoginState(loggedIn);
+        return loggedIn;
+    }
+
+    /**
+     * Shows the account rows for a logged-in user and hides them otherwise. Nothing is done when
+     * the rows already reflect the given state.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+            return;
+        }
+        shownLoggedIn = loggedIn;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        phoneSetting.setVisibility(visibility);
+        passwordSetting.setVisibility(visibility);
+        delUserSetting.setVisibility(visibility);
+        exitSetting.setVisibility(visibility);
+        if (!loggedIn && exitDialog != null) {
+            // A logout confirmation makes no sense once the user is no longer logged in.
+            exitDialog.dismiss();
+        }
+    }
+
 }
